The loading spinner can be dismissed with the back key, but cancelling it does nothing. The worker keeps going and, once it finishes, `callBack` still runs, or an HTTP error alert still pops up. This happens even though the user has already walked away from the operation.

Make cancellation real:
- Once the progress dialog is cancelled before the outcome is delivered, no result callbacks or alerts run. Subclasses get a single notification that the load was cancelled instead.
- Code that starts a load can cancel it programmatically.
- Long-running `callLoading` implementations can find out that they should give up early.

Today `startLoadUrl` builds a `ProgressDialog` and calls `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, though. The `Loading` thread runs `callLoading`, sleeps 200 ms and posts a runnable to `handler`. That runnable either shows an alert for 400, 401, 404, 408 or 500 (or for the forced 1001 when the network check fails), calls `callBack` for 0 or 200, or hands anything else to `otherErrors`. A cancelled spinner only disappears from the screen. The subclass is never told, and a minute later it may get a success callback, or an alert appears on top of whatever the user moved on to.

The cause is simply that a cancel is not treated as a state change. The dialog is cancelable, but the class never records that it was cancelled. Neither the worker nor the posted runnable has anything to check. So the fix is to record the cancel, make the delivery path respect it, and give the subclass a hook for it.

I considered the other direction the code suggests: make the dialog non-cancelable. That removes the inconsistency, but it also takes away the only way out of a slow request. A comment in `startLoadUrl` insists the dialog is always shown, so the user would be stuck behind a modal spinner. Keeping it cancelable and making the cancel mean something is the better option.

I also considered a constructor flag to opt into cancellation. The dialog is already cancelable for every caller, so every caller already has the problem. A flag would leave the default behaviour broken, so cancellation handling applies to everyone.

The core is a cancel listener on `popupDialog`, set right after `setCancelable(true)`. On cancel it sets a `cancelled` flag, interrupts the `loading` thread, and calls a new overridable `onCancelled` method. The hook is a plain method with an empty body, not an abstract one. That way the existing test subclass, which implements only the four abstract methods, still compiles unchanged, and subclasses that do not care about cancels need no new code.

The interrupt is a best effort. It breaks the `Thread.sleep(200)` immediately and helps any blocking call in `callLoading` that honours interrupts. It cannot stop arbitrary work. For that I add a public `isCancelled()` that `callLoading` can poll. Because the worker thread reads the flag while the UI thread writes it, `cancelled` has to be volatile.

Suppression has to happen in two places:
- The worker checks `cancelled` right after `callLoading` returns. If it is set, it returns without sleeping or posting. The `finally` block still runs, so the dialog is still dismissed as before.
- The posted runnable checks `cancelled` again as its first statement. It may have been queued just before the user pressed back. Since both the cancel listener and this runnable run on the handler's thread, whichever runs first wins cleanly.

The network-check branch sits after the new check, so a cancelled load also no longer shows the 1001 alert.

The opposite race matters too. If the runnable has already started delivering, a later cancel must not also fire `onCancelled`, or the subclass would see both `callBack` and `onCancelled`. So the runnable sets a `delivered` flag before branching. The listener returns early when `delivered` is already true, and also when `cancelled` is, so a repeated cancel cannot call the hook twice. `delivered` is only touched on the handler's thread and does not need to be volatile.

If `callLoading` throws, the runnable is never posted and `delivered` stays false. A cancel that lands before the dismissal takes effect will still report `onCancelled`. That seems right: the user did cancel and no other callback ran.

For programmatic cancellation I add `cancel()`. It posts to `handler` and there calls `popupDialog.cancel()` only while the dialog is showing. That triggers the same listener, so there is one cancel path, and it is safe to call from any thread. The `isShowing` guard matters because I believe a dialog's `cancel` fires the cancel listener even after it has been dismissed. Without the guard, calling `cancel()` after a finished load could call `onCancelled` late. The `delivered` check would stop that in the success path, but not after a thrown `callLoading`. After delivery or dismissal, `cancel()` is therefore a no-op.

The `catch (Exception e)` in the worker currently prints every stack trace. After a cancel, the interrupt makes `Thread.sleep` throw `InterruptedException`, and interrupt-aware I/O inside `callLoading` may throw too. Those are expected consequences of the cancel, not failures, so the catch logs only when `cancelled` is false. When there is no cancel, a throwing `callLoading` is logged and reported to nobody, exactly as before. The comment there is adjusted to say so.

The class comment currently says the outcome goes to `callBack`, to `httpErrors` or to `otherErrors`. That is no longer the whole story, so it gains a sentence about `onCancelled` replacing them when the dialog is cancelled first. The comment about the worker starting before subclass constructor bodies run stays true. The listener can only fire later, on the UI thread, after construction has finished.

Two examples make the difference concrete.

Suppose `callLoading` eventually returns 200 and the user pressed back while it was still running:
- Today: `callBack()` runs on the handler thread after the 200 ms sleep.
- After the change: `onCancelled()` runs once at the moment of the cancel. The worker sees `cancelled` after `callLoading` returns and posts nothing, so `callBack()` never runs.

Suppose instead the result is 404, again with a cancel during the load:
- Today: the "http_not_found" alert appears and `httpErrors(404)` runs on confirm.
- After the change: no alert is shown and neither `httpErrors` nor `otherErrors` runs.

In both cases `loading_result` still holds whatever `callLoading` returned, so `getLoadingResult` is unaffected.

A test should pin down several things:
- A subclass whose `callLoading` blocks, cancelled through `cancel()`, gets exactly one `onCancelled` and none of the other callbacks, and `isCancelled()` turns true.
- A load that completes with 200 and is then cancelled via `cancel()` gets `callBack` and no `onCancelled`, because the dialog is no longer showing or the result was already delivered.
- A subclass that does not override `onCancelled` still compiles and behaves as today when nobody cancels.

@@ -10,7 +10,9 @@
 
 /**
  * Has no status callbacks. The outcome goes to callBack, to httpErrors after an alert, or to
- * otherErrors, and nothing is reported if callLoading throws.
+ * otherErrors, and nothing is reported if callLoading throws. If the progress dialog is cancelled
+ * (by the user or through cancel) before the outcome is delivered, onCancelled runs once instead
+ * and none of the other callbacks or alerts do.
  */
 public abstract class LoadUrl2 {
   public String feedUrl;
@@ -20,6 +22,18 @@
   public Context oContext;
 
   public int loading_result;
+
+  /**
+   * Set on the handler's thread when the progress dialog is cancelled; read by the worker, so
+   * volatile.
+   */
+  private volatile boolean cancelled = false;
+
+  /**
+   * Set on the handler's thread once the outcome has started to be delivered; a later cancel is
+   * then ignored.
+   */
+  private boolean delivered = false;
   
   /**
    * Bound to the constructing thread's Looper, which must exist since alerts and callbacks run
@@ -45,6 +59,20 @@
       popupDialog = new ProgressDialog(oContext);
       // 設定可不可以取消
       popupDialog.setCancelable(true);
+      // 取消時停止回報結果
+      popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+              // The outcome already went out, or this cancel was already handled.
+              if (delivered || cancelled) {
+                  return;
+              }
+              cancelled = true;
+              if (loading != null) {
+                  loading.interrupt();
+              }
+              onCancelled();
+          }
+      });
       if (MsgID > 0) {
           // 設定內容訊息
           popupDialog.setMessage(oContext.getResources().getString(MsgID));
@@ -148,6 +176,14 @@
 	
 	public abstract void callBack();
 
+	/**
+	 * Runs on the handler's thread when the progress dialog is cancelled before the outcome was
+	 * delivered. callBack, httpErrors and otherErrors will not run afterwards. Does nothing unless
+	 * overridden.
+	 */
+	public void onCancelled() {
+	}
+
 	private class Loading extends Thread {
 
 		public void run() {
@@ -155,9 +191,18 @@
 
 				loading_result = callLoading();
 
+				// 已取消就不再回報
+				if (cancelled) {
+					return;
+				}
 				Thread.sleep(200);
 				handler.post(new Runnable(){
 					public void run(){
+                        // A cancel handled while this was queued still wins.
+                        if (cancelled) {
+                            return;
+                        }
+                        delivered = true;
                         // Checked first, so no network overrides even a success result.
                         if (checkNetwork_f && !checkNetwork(oContext)) {
                             // Overwritten so getLoadingResult reports 1001 afterwards and
@@ -176,8 +221,11 @@
 				});//Handler
 			} catch (Exception e) {
 				// Only logged: no callback of any kind runs when callLoading throws, and the
-				// dialog is still dismissed.
-				e.printStackTrace();
+				// dialog is still dismissed. Exceptions caused by a cancel (such as the interrupt
+				// breaking the sleep) are expected and not logged.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			} finally  {
                 // 將dialog中止
                 popupDialog.dismiss();
@@ -189,6 +237,28 @@
     public int getLoadingResult() {
         return loading_result;
     }
+
+    /**
+     * Cancels the load as if the user had cancelled the progress dialog, so onCancelled runs and
+     * the outcome is not delivered. Does nothing once the dialog is no longer showing or the
+     * outcome has been delivered. Safe to call from any thread.
+     */
+    public void cancel() {
+        handler.post(new Runnable(){
+            public void run(){
+                if (popupDialog.isShowing()) {
+                    popupDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the load was cancelled. callLoading may poll this to give up early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
     
     public ProgressDialog popupDialog;
 
